The account tests only ever say yes. Every question the app asks is answered through the helper that presses the accepting button: "确定退出账号？" from the 我的 tab and "确定注销账号？" on the delete screen. So nothing checks that backing out of those questions leaves the user logged in, keeps the token and leaves the delete screen open. Logging out or deleting an account by accident is the costly failure here. I want tests that decline each question, check that nothing changed, and then check that asking again and accepting still works. The helper should also fail if the question is not actually on screen.

The test class walks the home screen into two destructive actions, and each is guarded by a confirmation dialog. In logoutFromMy, tapping btn_login brings up "确定退出账号？". In deleteAccount, tapping btn_delete on DeleteAccountActivity brings up "确定注销账号？". Both tests go through the private helper confirm. That helper takes ShadowDialog.getLatestDialog(), checks the text of tv_title against the expected question, performs a click on btn_right and idles the main looper. No helper does anything else with a dialog, so every confirmation in the class is accepted.

That leaves a real gap. These dialogs exist so the user can change their mind. Nothing here shows that doing so is harmless. Suppose the logout code cleared LoginManager's account when the dialog closed instead of when the right button was pressed. Suppose the delete screen finished itself on any dismissal. Every test would still pass. The tests also never check that the dialog is showing when it is answered. confirm only reads a title off whatever dialog was shown last, so one already dismissed would still satisfy it.

I want a second way to answer a question, declining it, and one test per guarded action that uses it. The natural shape is one private routine that does what confirm does today, with a boolean saying whether to accept. confirm keeps its name and signature and becomes a one-line call with true. A new decline helper calls it with false. All the call sites of confirm stay exactly as they are, and the title check lives in one place.

How to decline is the main choice. The file only ever touches btn_right and tv_title on these dialogs. I do not want to rely on a layout id for a left or cancel button that this class has never used. Dialog.cancel() is part of the platform Dialog API and does what a back press or an outside tap does for a cancelable dialog. It runs any cancel listener and then dismisses. That is the most basic way a user walks away from the question, and it is the case the app must survive. I considered onBackPressed(), but on a dialog marked non-cancelable it does nothing. The test would then fail on "dialog still showing" for a reason unrelated to whether declining is safe. cancel() always closes the dialog, so what the test then checks is the app's reaction.

The shared routine returns the Dialog it answered. That lets decline assert that the dialog is no longer showing after the main looper is idled. It also asserts, before answering in either direction, that the dialog is showing. For confirm this is a tightening: it now fails if the latest dialog is not on screen, which matches what badTokenForcesLogout already checks by hand with isShowing(). No check is loosened. The title comparison, the click on btn_right and the looper idle are all unchanged on the accepting path.

The first new test is declineLogout. It logs in with loggedIn(), opens home(), taps btn_login and declines "确定退出账号？". Afterwards LoginManager.getInstance().getAccount() must still be non-null. getAccess_token() must equal the value read just before the tap, and btn_login must still read "退出登录". I read the token after home() returns rather than before. Launching the app and passing consent could conceivably refresh it, and I only want to check that declining leaves it alone.

The second half of that test taps btn_login again and confirms. It then expects the same outcome as logoutFromMy: no account, and the button reading "登录". This checks that a declined dialog does not leave the button disabled, or a stale dialog in place that the second tap fails to replace. If the app reuses one dialog instance, getLatestDialog still returns it once it is shown again, and the showing check passes. If it builds a new one, the helper picks that up instead.

The second new test is declineDeleteAccount. It follows deleteAccount up to the question: log in, tap lin_delete, expect DeleteAccountActivity from next, tap btn_delete. There it declines "确定注销账号？". The account must still be present and the delete screen must not be finishing. That is the mirror of the existing assertTrue(delete.isFinishing()), and it needs assertFalse. Then it taps btn_delete again, confirms, and expects the "注销成功！" toast, no account and a finishing screen, just as deleteAccount does.

Here is an example under the current lines. After click(home, R.id.btn_login), the only thing a test can do is confirm("确定退出账号？"), which ends with getAccount() returning null and btn_login reading "登录". Under the new lines, decline("确定退出账号？") asserts the dialog is showing with that title and cancels it. It then expects getAccount() to be non-null, the token to equal the value read earlier, and btn_login to still read "退出登录". A following confirm with the same question yields null and "登录".

For the delete screen, confirm("确定注销账号？") today leads to delete.isFinishing() being true. After decline with the same question, isFinishing() must be false and the account must still be there. Only the later confirm makes isFinishing() true.

I am not asserting anything about toasts after a decline. The toast() helper comes from the base class and probably returns the latest toast text. Right after a decline there may be no toast at all, and I do not want to guess what toast() does in that state. The account, token, button text and finishing state already capture whether anything destructive happened.

A few other spots need attention. Two static imports, assertFalse and assertNotNull, are needed for the new assertions. They go into the alphabetically ordered block of org.junit.Assert imports. The header comment says every confirmation goes through confirm, which presses the right button, and that stops being the whole story. I reword it to say that questions are either confirmed with the right button or declined by cancelling the dialog. It should also say that both paths first check the title and that the dialog is showing.

The edge case I care about most is the one where cancel() reaches the same listener as the accepting button. That would be a bug in the app, and these tests would catch it. The account would come back null, or the delete screen would be finishing. The other edge case is a dialog that is not showing when answered. The new isShowing check on both paths reports that directly instead of letting a stale dialog pass the title check.

What the new tests pin down is this. Declining either destructive question changes none of the stored account, the token, the button label or the delete screen's state. Declining does not stop the same question from being asked and accepted right afterwards. Nothing else in the class changes: the avatar and bad-token scenarios, loggedIn and home keep their current behaviour.

@@ -3,13 +3,17 @@
  * deleting the account, changing the avatar, and being sent back to login when the server rejects
  * the token. Each test first builds a logged-in state through LoginManager against AppServer. It
  * then walks the UI from launch, through the consent dialog, into HomeActivity, acts there, and
- * checks both the UI and LoginManager's stored account and token. Every confirmation goes through
- * confirm, which checks the latest dialog's title, presses its right button and drains the main
- * looper.
+ * checks both the UI and LoginManager's stored account and token. Every question is answered
+ * through confirm or decline: both check that the latest dialog is showing with the expected title,
+ * then confirm presses its right button while decline cancels it as a back press or an outside tap
+ * would, and both drain the main looper. The decline cases check that backing out of a destructive
+ * question leaves the account alone and that the question can still be asked and accepted after.
  */
 package com.zl.cartoon.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,25 @@
     }
 
     @Test
+    public void declineLogout() {
+        loggedIn();
+        HomeActivity home = home();
+        // The token is read once the home screen is up, so only the effect of declining is compared.
+        String token = LoginManager.getInstance().getAccess_token();
+        click(home, R.id.btn_login);
+        decline("确定退出账号？");
+        assertNotNull(LoginManager.getInstance().getAccount());
+        assertEquals(token, LoginManager.getInstance().getAccess_token());
+        assertEquals("退出登录", text(home, R.id.btn_login));
+
+        // Declining must not spoil the button: asking again and accepting still logs out.
+        click(home, R.id.btn_login);
+        confirm("确定退出账号？");
+        assertNull(LoginManager.getInstance().getAccount());
+        assertEquals("登录", text(home, R.id.btn_login));
+    }
+
+    @Test
     public void deleteAccount() {
         loggedIn();
         click(home(), R.id.lin_delete);
@@ -63,6 +86,25 @@
         assertEquals("注销成功！", toast());
         assertNull(LoginManager.getInstance().getAccount());
         // The delete screen is expected to be finishing once the deletion succeeds.
+        assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void declineDeleteAccount() {
+        loggedIn();
+        click(home(), R.id.lin_delete);
+        DeleteAccountActivity delete = next(DeleteAccountActivity.class);
+        click(delete, R.id.btn_delete);
+        decline("确定注销账号？");
+        // Backing out keeps the account and leaves the delete screen open.
+        assertNotNull(LoginManager.getInstance().getAccount());
+        assertFalse(delete.isFinishing());
+
+        // The same question can still be asked again and accepted.
+        click(delete, R.id.btn_delete);
+        confirm("确定注销账号？");
+        assertEquals("注销成功！", toast());
+        assertNull(LoginManager.getInstance().getAccount());
         assertTrue(delete.isFinishing());
     }
 
@@ -143,10 +185,28 @@
         return home;
     }
 
+    /** Answers the latest question with yes by pressing its right button. */
     private static void confirm(String question) {
+        answer(question, true);
+    }
+
+    /** Answers the latest question with no by cancelling it, as a back press or an outside tap would; it must close. */
+    private static void decline(String question) {
+        Dialog dialog = answer(question, false);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog answer(String question, boolean accept) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question must be on screen, not merely the last dialog that was built.
+        assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_right).performClick();
+        if (accept) {
+            dialog.findViewById(R.id.btn_right).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
